Pressing Enter on a physical keyboard in the shop search box does not start a search; only the soft keyboard's search action does. Enter should run the same search, once per key press, so people with an attached keyboard can search without touching the screen.

The editor listener accepts a single case: the action id equals EditorInfo.IME_ACTION_SEARCH. Everything else returns false and goes to the default editor behaviour. A physical Enter key does not arrive with that id. The platform's text view reports it as EditorInfo.IME_NULL together with the KeyEvent, so the comparison fails and the typed query is never used.

I want Enter to join the existing branch, so that trimming and the handling of blank input stay shared between both ways of searching. Accepting every IME_NULL call would be too loose, so a small check also requires a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event has to be tested for null, because a soft keyboard action normally comes without one. I leave the IME_ACTION_SEARCH condition as it is, so that path does not depend on the event at all.

The delicate part is that the text view can call the listener for the press, again for repeats while the key is held, and once more for the release when the press was consumed. Searching on each call would open results several times. Only ACTION_DOWN with a repeat count of 0 may therefore go on to read the text; the other Enter calls return true and do nothing more. Consuming them also keeps the default Enter handling from running halfway through a key press. With blank text, Enter is now consumed too, just as the search action already is.

Take the text "brush" and an Enter press, which gives IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the listener returns false and no search happens; afterwards it reads "brush" and searches. The matching ACTION_UP then returns true without a second search. A test should pin down both of those calls, a held key with repeat count 1, a null event with IME_ACTION_SEARCH, and another action such as IME_ACTION_DONE, which must still return false.

@@ -56,9 +56,14 @@
         search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. Returning false for any other
-                // action lets the default editor behaviour run.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The soft keyboard's search action and a physical Enter key both search. Returning
+                // false for anything else lets the default editor behaviour run.
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (i == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter is also reported while held and on release; only the first press searches.
+                    if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     String content = search_EditText.getText().toString().trim();
                     // For blank or whitespace-only input (for example "   " trims to "") nothing
                     // opens and the keyboard stays up, but the action is still consumed.
@@ -71,6 +76,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the editor reports the Enter key itself, which comes as IME_NULL with the key
+     * event, rather than an action of the soft keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
